A text-and-image block keeps its mentioned user ids twice, as a comma-separated string and as an int array, but only accepts whole sets of ids. To mention one more person or drop one, a caller must rebuild everything, and using a single-field setter leaves the two disagreeing. Let callers add one mentioned user, remove one, and ask whether a user is mentioned. After an add or a successful removal both forms should hold the same ids, each once, losing none that only one form had. Non-numeric id text should fail without changing the block. Existing setters and the display text stay untouched.

The class holds the mentioned user ids in two forms, and its header says so: a comma-separated string in atUids and an int array in atUidsInt. Only setAtUidsArray fills both. The setters setAtUids and setAtUidsInt each change just their own field, and the comment on setAtUidsInt repeats that atUids keeps its old string. So the class offers ways to replace ids wholesale, but nothing in these setters that deals with one user at a time.

That matters because mentions naturally arrive one by one while somebody writes a post. Take a block whose array is [3, 7] and whose string is "3,7". To mention user 12 as well, a caller has to copy the array, grow it and hand it back. If it picks setAtUidsInt, which looks like the obvious name, the array becomes [3, 7, 12] while the string still reads "3,7". Whoever reads the string then misses user 12.

I want the block itself to own this step. addAtUid puts one id in, removeAtUid takes one out, and hasAtUid answers whether an id is mentioned. With the same starting block, addAtUid(12) returns true and leaves the array as [3, 7, 12] and the string as "3,7,12". Calling it again with 12 returns false and the contents stay as they are, because the ids are gathered in a set before being stored.

The harder question is what to do when the two fields already disagree, which the existing setters allow. I could treat the array as the truth and rebuild the string from it, but a block filled only through setAtUids has a null array, and its ids would vanish on the first add. Treating the string as the truth fails the other way round. Nothing in the class records which field was written last, so any rule that picks a winner is a guess.

So I take the union. The private collectAtUids reads the array first and then the string, into a LinkedHashSet, which keeps the order of first appearance and drops repeats. With an array of [3, 7, 12] and a string of "3,7,9", adding 5 gives the ids 3, 7, 12, 9, 5 in both forms. Nothing known to either field is lost. The cost is that an id cleared from only one field comes back, which I accept, since the block does still carry it in the other.

I considered changing setAtUids and setAtUidsInt so that each refreshes the other field. That would stop the disagreement at its source, but it would also change what current callers get from those methods, and their documented behaviour is that they leave the other field alone. Some caller probably sets the two separately on purpose. I leave both as they are and only extend the comment on setAtUidsInt, so that its reader knows the two fields are merged later.

Adding and removing differ in one detail. addAtUid always stores the result, even when the id is already known, because the id may sit in only one of the two fields; after the call it must be in both. removeAtUid returns early with false when neither field holds the id, and then touches nothing. That way a pointless removal on a fresh block, where both fields are null, does not turn them into an empty string and an empty array.

Removal also has to work for a block that has only the string. With atUids at "3,7" and a null array, the fields offer no direct way to drop user 7 today. With removeAtUid(7) the set holds 3 and 7, loses 7, and is stored, so the string becomes "3" and the array becomes [3], and the call returns true. Removing 3 afterwards leaves an empty array and an empty string, which the comment on the method spells out.

Reading the string means parsing it. I trim each piece and skip empty ones, so an empty string contributes no ids and a stray space or trailing comma does no harm. Text that is not an int makes Integer.parseInt throw NumberFormatException. I let that through, because silently dropping the piece would lose a mention when the string is rebuilt. Collection finishes before anything is stored, so a failing add or remove leaves both fields as they were. hasAtUid parses as well and fails the same way, so the comments mention it.

For storing, storeAtUids copies the set into a new int array and passes it to setAtUidsArray, so the comma format keeps a single home. The fresh array also matters for callers: the array that somebody handed to setAtUidsInt is kept by reference, and writing into it would change their data behind their back. The display text in atContent is a separate matter. I cannot derive a name from an id, so the caller still updates it, and the comment on addAtUid says so.

No field is added, so the serialised form gains nothing and blocks already written out should read as before. The page data keeps these blocks in a public list, mAddList, and the publishing task loops over that list; both only need the type, and the existing accessors keep their signatures. The two new imports, LinkedHashSet and Set, come from the standard library. The helpers are private and do not start with get, so a bean-style reader should not mistake them for properties.

Tests should pin the agreement of the two fields above all. I would cover adding to a fresh block, adding an id twice, adding when only the string is set, and adding when the fields differ, checking the order as well as the contents. Removal needs the present id, the absent id on a fresh block with both fields still null, and the last id. One more case should use a string such as "3,x", expect NumberFormatException, and confirm that neither field has moved. A check that the array passed to setAtUidsInt is not modified completes the set.

@@ -2,7 +2,8 @@
  * Serializable model for one block of text and images, with its mention display text and mentioned
  * user ids. The ids are kept twice, as a comma-separated string and as an int array.
  * setAtUidsArray fills both from one array, while setAtUids and setAtUidsInt each change only
- * their own field. The image list starts empty and position starts at -1.
+ * their own field. addAtUid and removeAtUid work on a single id and bring both fields back in
+ * step. The image list starts empty and position starts at -1.
  */
 package com.pelmevex.app153369.newforum.entity;
 
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewAddImgTextEntity implements Serializable {
 
@@ -36,6 +39,20 @@
     private int[] atUidsInt;
 
 
+    /**
+     * Mentions one more user and returns true if neither field held the id before. Afterwards
+     * atUids and atUidsInt hold the same ids, including those that only one of them had. The
+     * display text in atContent is left to the caller. Throws NumberFormatException, with both
+     * fields unchanged, if atUids contains something that is not an int.
+     */
+    public boolean addAtUid(int uid) {
+        Set<Integer> uids = collectAtUids();
+        boolean added = uids.add(uid);
+        // Stored even when the id is known, as it may be in only one of the two fields.
+        storeAtUids(uids);
+        return added;
+    }
+
     public String getAtContent() {
         return atContent;
     }
@@ -64,6 +81,28 @@
         return position;
     }
 
+
+    /**
+     * Tells whether atUids or atUidsInt holds the id. Parses atUids like addAtUid does, with the
+     * same NumberFormatException.
+     */
+    public boolean hasAtUid(int uid) {
+        return collectAtUids().contains(uid);
+    }
+
+    /**
+     * Drops one mentioned user from both fields and returns true, or returns false and changes
+     * nothing if neither field holds the id. Removing the last id leaves "" and an empty array.
+     * Fails on an unreadable atUids like addAtUid does.
+     */
+    public boolean removeAtUid(int uid) {
+        Set<Integer> uids = collectAtUids();
+        if (!uids.remove(uid)) {
+            return false;
+        }
+        storeAtUids(uids);
+        return true;
+    }
 
     public void setAtContent(String atContent) {
         this.atContent = atContent;
@@ -93,7 +132,8 @@
     }
 
     /**
-     * Changes only the array; atUids keeps its old string.
+     * Changes only the array; atUids keeps its old string until addAtUid or removeAtUid merges
+     * the two.
      */
     public void setAtUidsInt(int[] atUidsInt) {
         this.atUidsInt = atUidsInt;
@@ -116,6 +156,40 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Gathers the ids of both fields without repeats: those of the array first, then those that
+     * only the string has. Empty pieces of the string are skipped.
+     */
+    private Set<Integer> collectAtUids() {
+        Set<Integer> uids = new LinkedHashSet<>();
+        if (atUidsInt != null) {
+            for (int uid : atUidsInt) {
+                uids.add(uid);
+            }
+        }
+        if (atUids != null) {
+            for (String part : atUids.split(",")) {
+                String text = part.trim();
+                if (!text.isEmpty()) {
+                    uids.add(Integer.parseInt(text));
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Writes the ids to both fields, using a new array so that one passed in earlier is not changed.
+     */
+    private void storeAtUids(Set<Integer> uids) {
+        int[] array = new int[uids.size()];
+        int index = 0;
+        for (int uid : uids) {
+            array[index++] = uid;
+        }
+        setAtUidsArray(array);
     }
 
     @Override
